The notification detail screen keeps every link the user follows inside its web view, but the back button ignores that. After opening one or two linked pages, a single back press throws the user straight to the home screen instead of returning to the previous page. Rotating the device also reloads the starting page and loses the pages already visited. Back should step through the pages opened in this view first, and those pages should survive the screen being rebuilt. Home should still be reached when there is no earlier page.

Today the client set on wvNotificationDetail overrides both shouldOverrideUrlLoading variants so that every followed link is loaded into the same view. That builds a browsing history inside the WebView, but onBackPressed never looks at it. It always begins a FragmentTransaction, removes any existing HOME fragment, and replaces fl_content with a fresh HomeFragment. Keeping navigation in-app only half works: the user can go forward through links, but the only way back is out of the screen.

The first part of the fix goes at the top of onBackPressed. If wvNotificationDetail exists and canGoBack() is true, I call goBack() and return true, so the fragment stays where it is. Only when there is no earlier page does the method fall through to the existing HomeFragment logic, which I leave as it is. The method still always returns true, so the host's handling of the return value does not change. Example: the user opens the detail page and taps a link to a second page. Now one back press replaces fl_content with a new HomeFragment. With the change, the first press shows the detail page again and the second press goes home. With no links followed, canGoBack() is false on the first page and behaviour is exactly as now.

The second part is rotation. onCreateView always builds the address and calls loadUrl, so a rebuilt view starts over at the detail page and the history that back now depends on is gone. The WebView already provides saveState and restoreState for its back/forward list. I add an onSaveInstanceState that writes the WebView's state into a nested Bundle under a private key, guarded by a null check on the field because the fragment's state can be saved before onCreateView has run. In onCreateView, the nested bundle is read from savedInstanceState when present. loadUrl is called only when there is nothing to restore or when restoreState returns null, which is how it signals failure. The settings and the client are still applied before either path, so restored pages behave like freshly loaded ones.

I considered keeping my own list of visited addresses in the client and replaying it. That would duplicate what the WebView already tracks and would drift from it on in-page navigation and redirects, so I use the WebView's own history. I also considered handing back-navigation to the activity, but onBackPressed is already this fragment's hook and MainPanelActivity probably routes back presses to it. Keeping the decision here is the smallest change.

There are edge cases. Because shouldOverrideUrlLoading answers a main-frame redirect by calling loadUrl, a redirecting address can become its own history entry. goBack() could then land on a page that redirects forward again, and the user would have to press back twice quickly. That is worth checking against the real pages, but it is a property of the existing client, and I don't want to change how links are followed here. Restored history also keeps the addresses as they were when saved, including the t parameter from that moment. Within one session the token is probably unchanged, so this matches what the user saw.

The token lookup and address building still run on every onCreateView even when state is restored. That keeps the code path simple and costs only a small local read. I don't restructure it, because a failed restore must still load the fixed address with the current token.

Comments need updating. The header comment says back always replaces the content with a HomeFragment. The field comment says the settings are applied before loadUrl. The onBackPressed javadoc describes only the two HomeFragment branches. I rewrite all three to match: back steps through earlier pages first, the page is loaded or restored after setup, and HOME is reached only when there is no earlier page.

A test should pin down the following. With a single loaded page, back still produces a HomeFragment tagged HOME and returns true. After a second page is loaded in the view, back leaves the detail fragment shown and the WebView back on the first address. A fragment recreated with saved state should restore the history rather than load again. The existing checks that a NotificationDetailFragment is shown after opening a notification are unaffected, because construction and the initial load are unchanged when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification detail web page in a WebView, loading a fixed page address that carries the
  * user's saved token as the t query parameter. Links the page opens are loaded back into the same
- * WebView instead of being handed to another app. Once the view exists, the host activity's bar
- * title is set. Pressing back replaces the content area with a new HomeFragment tagged HOME.
+ * WebView instead of being handed to another app, and pressing back first steps back through the
+ * pages visited that way. The visited pages survive the view being rebuilt. Once the view exists,
+ * the host activity's bar title is set. When there is no earlier page, pressing back replaces the
+ * content area with a new HomeFragment tagged HOME.
  */
 package com.braviren.trueyoga.ui.fragments;
 
@@ -34,8 +36,13 @@
 public class NotificationDetailFragment extends BaseFragment {
 
     /**
-     * Set up in onCreateView, where the settings and client are applied before loadUrl so that the
-     * first page load already uses them.
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "notification_detail_web_state";
+
+    /**
+     * Set up in onCreateView, where the settings and client are applied before the page is loaded
+     * or restored so that the first page already uses them.
      */
     private WebView wvNotificationDetail;
 
@@ -68,7 +75,12 @@
 
         Log.d("res", "NotificationDetailActivity");
 
-        wvNotificationDetail.loadUrl(urlWebView);
+        // A rebuilt view picks up the pages visited before, so back keeps working after rotation.
+        // The fixed address is only loaded when there is nothing to restore.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || wvNotificationDetail.restoreState(webState) == null) {
+            wvNotificationDetail.loadUrl(urlWebView);
+        }
 
         return view;
     }
@@ -84,12 +96,31 @@
     }
 
     /**
-     * Both branches end with a new HomeFragment, so home is rebuilt rather than reused. An
-     * existing HOME fragment is removed first, then the new one replaces fl_content under the same
-     * tag. Always returns true.
+     * Keeps the WebView's back/forward history so a rebuilt view can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvNotificationDetail != null) {
+            Bundle webState = new Bundle();
+            wvNotificationDetail.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * When the WebView has an earlier page, back goes to it and this fragment stays. Otherwise both
+     * branches end with a new HomeFragment, so home is rebuilt rather than reused. An existing HOME
+     * fragment is removed first, then the new one replaces fl_content under the same tag. Always
+     * returns true.
      */
     @Override
     public boolean onBackPressed() {
+        if (wvNotificationDetail != null && wvNotificationDetail.canGoBack()) {
+            wvNotificationDetail.goBack();
+            return true;
+        }
+
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
 
